A BaseFragment placed inside another fragment reports itself visible whenever its own signals allow. This holds even when the enclosing fragment is hidden, paged away or paused. Nested fragments should be invisible while their container is invisible, and get their hooks when the container becomes visible or invisible.

changeVisible decides visibility only from the fragment's own signals: resume and pause, its user-visible hint, and its own hidden state. For a child fragment living in a parent's child fragment manager, none of these change when the parent is hidden by a transaction or paged away with a hint. Those calls reach only the parent. Take a resumed parent BaseFragment with a resumed child, both visible. If the parent is hidden, the parent's onHiddenChanged(true) leads to onInvisible for the parent, but the child's visible flag stays true and its onInvisible never runs. Likewise, a child in an off-screen parent page gets onVisible, and possibly lazyLoad, as soon as it resumes, because it is not hidden and its own hint defaults to true.

I could add a parent check at each of the three places that can call changeVisible with true. But the rule is the same everywhere, so I put it at the top of changeVisible: a request to become visible is turned into "invisible" when the enclosing fragment is not visible. That covers onResume, setUserVisibleHint and onHiddenChanged at once and leaves them untouched. A check alone is not enough, though. Once the parent turns visible again, nothing would re-evaluate the child. So after a real transition, the fragment also passes its new state down to every BaseFragment in its child fragment manager. Each child re-derives its own visibility from whether it is resumed, not hidden and hinted visible. Grandchildren are reached the same way, through the child's own transition.

For a BaseFragment parent I read its private visible field directly, which is legal within the class and is exactly the state being propagated. For any other parent I fall back to its isHidden and getUserVisibleHint. Such a parent cannot push changes down, so it only blocks. getChildFragmentManager is safe at that point because the propagation runs only after the viewCreated check has passed, so the fragment is attached. The header comment listing three signals needs a fourth.

With the same example, hiding the parent now gives the parent onInvisible and then the child onInvisible. Showing it again gives onVisible to both, parent first. A test should pin that a child resumed inside a hidden parent does not get lazyLoad until the parent is shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds and binds its view, then tracks whether the fragment is really visible
- * to the user and calls hooks on each change. Three signals feed changeVisible: resume and pause,
- * the user-visible hint set by pagers, and show or hide by a transaction. The three flags record
+ * to the user and calls hooks on each change. Four signals feed changeVisible: resume and pause,
+ * the user-visible hint set by pagers, show or hide by a transaction, and a change in the
+ * visibility of an enclosing BaseFragment. The three flags record
  * whether the view exists, whether lazyLoad has run, and the last visibility reported, so the
  * hooks fire only on real transitions.
  */
@@ -104,6 +105,10 @@
     }
 
     private void changeVisible(boolean isVisible) {
+        // A fragment nested in an enclosing fragment that is not visible stays invisible itself.
+        if (isVisible && !isParentVisible()) {
+            isVisible = false;
+        }
         // Repeated signals with the same value are dropped, so onVisible and onInvisible strictly
         // alternate.
         if (!viewCreated || visible == isVisible) {
@@ -120,6 +125,25 @@
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchVisibleToChildren(isVisible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibleToChildren(boolean isVisible) {
+        // Children do not get hidden or hint changes of their parent, so pass the new state down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.changeVisible(isVisible && fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint());
+            }
         }
     }
 
